The reloader bookkeeping woven into the JBoss component installer can currently break the server's own work. If registering a component, notifying the JAX-RS reloader, registering a state cleaner or registering the processor itself throws, that exception escapes from the server's constructor, `deployComponent` or `processBindings`. The user's deployment then fails even though the server would have installed it fine. A single bad lookup also skips the cleaners for every remaining service.

What is wanted: a failure in this bookkeeping is logged, the server's own step completes as it does without the agent, and the remaining bookkeeping still runs.

The processor weaves reloader hooks into five places of the server class. These are the first constructor, the start of `deployComponent`, every `addService` call and the normal exit of `deployComponent`, and the `install` calls in `processBindings`. All of this code is injected inline into the server's methods, with no protection of its own. The constructor calls `JBoss7Reloader.register` directly. The prologue of `deployComponent` builds the interceptor maps, calls `registerComponent` and then `JaxrsReloader.onNewEjbComponent` in one straight run. The epilogue loops over `serv` and calls `registerStateCleaner` for each recorded name. The `install` replacement calls `registerStateCleaner` right after `$proceed`.

Any exception from these calls becomes an exception of the server method it sits in. Take a component whose `registerComponent` call throws, for instance because something in its timeout setup does not match what the reloader expects. Today the prologue aborts before `serv = new ArrayList()` and before the server's own body runs. `deployComponent` throws, and the deployment fails. Without the agent it would have deployed. The same holds for the JAX-RS notification. It runs after registration succeeded, but if it throws, the component is again never installed.

The epilogue has a second, quieter problem. Say `serv` holds two names and the registry lookup or `registerStateCleaner` throws for the first. The loop stops. The second service gets no cleaner, and the exception leaves `deployComponent` after the server has already added both services. The server then sees a failing install for services that are in fact running. In `processBindings` the failure comes after `$_ = $proceed($$)`, so the controller exists but the binding step reports an error. In the constructor, a failing `register` means the server cannot even create its processor.

What I want is clear: this bookkeeping must never change the outcome of the server's own step. A failure should produce a warning through the same logger that the file already uses for the `shouldRun` lookup. It should also leave the other, independent bookkeeping steps running.

I do not want to wrap the existing inline strings in try blocks inside the server's methods. The prologue is already a long string compiled straight into `deployComponent`. Growing it further makes it harder to read, and every local it declares shares the server method's frame. Instead I move the prologue body into a method of its own, added to the class as `jrRegisterComponent`. It takes the phase context and the component configuration and does what the prologue did, with `$1` and `$2` replaced by the named parameters. The `jr` prefix follows the existing `jrShouldRun` naming, so a clash with the server's own members is unlikely.

Inside that method, registration and JAX-RS notification each get their own try/catch. Registration still happens first, so the existing promise that registration comes before notification stays true. A failed registration no longer prevents the notification, and a failed notification no longer undoes a successful registration as far as the server can tell. The parameter types are written as `DeploymentPhaseContext` and `ComponentConfiguration`. Both packages are already imported into the pool, and `$1` and `$2` of `deployComponent` are probably exactly these types, given the methods the prologue calls on them. That still has to be checked against the server jars, but a mismatch would show up as a compile failure at instrumentation time, not as a silent fault.

The new prologue becomes two statements: assign `serv` a fresh `ArrayList`, then call `jrRegisterComponent($1, $2)`. The order matters. The rewritten `addService` calls do `serv.add($1)` unconditionally, so `serv` must be assigned before anything that could fail. In the old code, the assignment was last, which was harmless only because a failure earlier aborted the whole method.

The epilogue gets the same treatment through a second added method, `jrRegisterStateCleaners`. It takes the deployment unit, the component class and the recorded list. The reloadability check is guarded on its own. If it throws, a warning is logged and no cleaners are registered, which is what a non-reloadable class gets today. Each name in the loop is then handled in its own try block. In the two-service example, the first name now yields a warning naming that service, the second still gets its cleaner, and `deployComponent` returns normally. The behaviour the existing comment describes stays: the code runs only on a normal return, so a failing install registers no cleaners.

In `processBindings`, the `install` replacement keeps `$_ = $proceed($$)` first and untouched, so the controller is still returned to the server's code. Only the reloadability check and `registerStateCleaner` move into a try block. The constructor hook is wrapped the same way. If `register` throws, the processor is still constructed and a warning explains why reloading for it will not work. For the catch variable in code spliced into existing methods, I use `jrEx` instead of `e`, because that code shares scope with the server method's locals. Inside the added methods the plain `e` matches `getShouldRun`.

I catch `Exception`, matching the existing lookup fallback and the `warn(message, exception)` call already used there. Errors such as linkage errors still propagate, as they do now. I leave `invokeDeploy` as it is on purpose. There the exception belongs to the other processor's `deploy` and must reach the caller; only the id stack is cleaned up in `finally`. The `addService` replacement also stays as it is. Its only work besides the trace is `serv.add`, which can no longer meet a null list.

Existing log texts and the order of calls to the reloader stay as they are. The new warnings are new texts. The header comment and the comments above the prologue, epilogue, constructor hook and `install` replacement get sentences describing the new failure handling, so none of them claims that a failure aborts the step.

A test should pin down four things. First, an exception from `registerComponent` leaves the server's `deployComponent` body running and still lets the JAX-RS notification happen. Second, when the cleaner registration fails for the first of two recorded names, the second still gets a cleaner and `deployComponent` returns normally. Third, an exception thrown by the server's own body still propagates and registers no cleaners. Fourth, a failing `register` in the constructor does not prevent construction.

@@ -6,7 +6,8 @@
  * constructor registers the instance with the reloader. deployComponent is changed in three places
  * that share the local list serv: setup at the start, recording at each addService call, and
  * cleanup registration at the end. processBindings flags JrReRegister services and registers state
- * cleaners for the controllers it installs.
+ * cleaners for the controllers it installs. Failures in this reloader bookkeeping are logged and do
+ * not abort the server's own construction, component install or binding steps.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -122,58 +123,78 @@
         "  return deploymentModules;" +
         "}", ctClass));
     
-    // register this DUP in reloader
-    ctClass.getConstructors()[0].insertAfter(JBoss7Reloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);");
+    // register this DUP in reloader; a failing registration is logged so that the server can still
+    // construct its processor. jrEx avoids clashing with locals of the server's own code.
+    ctClass.getConstructors()[0].insertAfter("try {" +
+        "  " + JBoss7Reloader.class.getName() + ".register((JrDeploymentUnitProcessorUtil) this);" +
+        "} catch (Exception jrEx) {" +
+        "  " + LOG + ".warn(\"Registering deployment unit processor failed with \" + jrEx, jrEx);" +
+        "}");
     
     CtMethod deployComponent = ctClass.getDeclaredMethod("deployComponent");
     // serv is declared as a method-level local so that the prologue, the rewritten addService
     // calls and the epilogue all see the same list. The prologue assigns it before any addService
     // call can run.
     deployComponent.addLocalVariable("serv", cp.get(List.class.getName()));
-    // $1 is the phase context and $2 the component configuration. Interceptor factories are keyed
-    // by Method identity. The timeout map is built only for a JrEJBComponentDescription that
-    // requires a timer service; otherwise it is passed as null. For example, a bean with a timeout
-    // method and two schedule methods gets a map holding exactly those three methods. Registration
-    // with the reloader happens before the JAX-RS reloader is notified.
-    deployComponent.insertBefore("IdentityHashMap componentInterceptors = new IdentityHashMap();" +
-           "Iterator it = $2.getDefinedComponentMethods().iterator();" +
-           "while (it.hasNext()) {" +
-           "  Method method = (Method) it.next();" +
-           "  componentInterceptors.put(method, Interceptors.getChainedInterceptorFactory($2.getComponentInterceptors(method)));" +
-           "}" +
-           "IdentityHashMap timeoutInterceptors = null;" +
-           "Object timerService = null;" +
-           "if ($2.getComponentDescription() instanceof JrEJBComponentDescription) {" +
-           "  JrEJBComponentDescription ejbComponentDescription = (JrEJBComponentDescription)$2.getComponentDescription();" +
-           "  timerService = ejbComponentDescription.getJrTimerService();" +
-           "  if (ejbComponentDescription.isTimerServiceRequired()) {" +
-           "    timeoutInterceptors = new IdentityHashMap();" +
-           "    it = $2.getDefinedComponentMethods().iterator();" +
+    // jrRegisterComponent receives the phase context and the component configuration. Interceptor
+    // factories are keyed by Method identity. The timeout map is built only for a
+    // JrEJBComponentDescription that requires a timer service; otherwise it is passed as null. For
+    // example, a bean with a timeout method and two schedule methods gets a map holding exactly
+    // those three methods. Registration with the reloader happens before the JAX-RS reloader is
+    // notified. Each of the two steps catches and logs its own failure, so neither a failed
+    // registration nor a failed notification aborts the component install or skips the other step.
+    ctClass.addMethod(CtMethod.make("private void jrRegisterComponent(DeploymentPhaseContext phaseContext, ComponentConfiguration configuration) {" +
+           "  try {" +
+           "    IdentityHashMap componentInterceptors = new IdentityHashMap();" +
+           "    Iterator it = configuration.getDefinedComponentMethods().iterator();" +
            "    while (it.hasNext()) {" +
            "      Method method = (Method) it.next();" +
-           "      if (((ejbComponentDescription.getTimeoutMethod() != null) &&" +
-           "           (ejbComponentDescription.getTimeoutMethod().equals(method))) ||" +
-           "          (ejbComponentDescription.getScheduleMethods().containsKey(method)))" +
-           "        timeoutInterceptors.put(method, Interceptors.getChainedInterceptorFactory($2.getAroundTimeoutInterceptors(method)));" +
+           "      componentInterceptors.put(method, Interceptors.getChainedInterceptorFactory(configuration.getComponentInterceptors(method)));" +
            "    }" +
-           "  }" +
-           "}" +
-           JBoss7Reloader.class.getName() + ".registerComponent($1.getDeploymentUnit()," + 
-                                                          " $2.getComponentName(), $2.getComponentClass(),"+
-                                                          " Interceptors.getChainedInterceptorFactory($2.getPostConstructInterceptors())," +
-                                                          " Interceptors.getChainedInterceptorFactory($2.getPreDestroyInterceptors())," +
+           "    IdentityHashMap timeoutInterceptors = null;" +
+           "    Object timerService = null;" +
+           "    if (configuration.getComponentDescription() instanceof JrEJBComponentDescription) {" +
+           "      JrEJBComponentDescription ejbComponentDescription = (JrEJBComponentDescription)configuration.getComponentDescription();" +
+           "      timerService = ejbComponentDescription.getJrTimerService();" +
+           "      if (ejbComponentDescription.isTimerServiceRequired()) {" +
+           "        timeoutInterceptors = new IdentityHashMap();" +
+           "        it = configuration.getDefinedComponentMethods().iterator();" +
+           "        while (it.hasNext()) {" +
+           "          Method method = (Method) it.next();" +
+           "          if (((ejbComponentDescription.getTimeoutMethod() != null) &&" +
+           "               (ejbComponentDescription.getTimeoutMethod().equals(method))) ||" +
+           "              (ejbComponentDescription.getScheduleMethods().containsKey(method)))" +
+           "            timeoutInterceptors.put(method, Interceptors.getChainedInterceptorFactory(configuration.getAroundTimeoutInterceptors(method)));" +
+           "        }" +
+           "      }" +
+           "    }" +
+           "    " + JBoss7Reloader.class.getName() + ".registerComponent(phaseContext.getDeploymentUnit()," +
+                                                          " configuration.getComponentName(), configuration.getComponentClass()," +
+                                                          " Interceptors.getChainedInterceptorFactory(configuration.getPostConstructInterceptors())," +
+                                                          " Interceptors.getChainedInterceptorFactory(configuration.getPreDestroyInterceptors())," +
                                                           " componentInterceptors," +
                                                           " timerService," +
-                                                          " timeoutInterceptors" + 
-           ");" +
-           JaxrsReloader.class.getName() + ".onNewEjbComponent(" +
-           "  $1.getDeploymentUnit()," +
-           "  $2.getApplicationName()," +
-           "  $2.getModuleName()," +
-           "  $2.getComponentName()," +
-           "  $2.getComponentClass()" +
-           ");" +
-           "serv = new ArrayList();");
+                                                          " timeoutInterceptors" +
+           "    );" +
+           "  } catch (Exception e) {" +
+           "    " + LOG + ".warn(\"Registering component \" + configuration.getComponentName() + \" for reloading failed with \" + e, e);" +
+           "  }" +
+           "  try {" +
+           "    " + JaxrsReloader.class.getName() + ".onNewEjbComponent(" +
+           "      phaseContext.getDeploymentUnit()," +
+           "      configuration.getApplicationName()," +
+           "      configuration.getModuleName()," +
+           "      configuration.getComponentName()," +
+           "      configuration.getComponentClass()" +
+           "    );" +
+           "  } catch (Exception e) {" +
+           "    " + LOG + ".warn(\"Notifying JAX-RS reloader of component \" + configuration.getComponentName() + \" failed with \" + e, e);" +
+           "  }" +
+           "}", ctClass));
+    // serv is assigned before the registration step, so the rewritten addService calls always find
+    // a list to record into.
+    deployComponent.insertBefore("serv = new ArrayList();" +
+           "jrRegisterComponent($1, $2);");
     
     deployComponent.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
@@ -191,13 +212,27 @@
     
     // insertAfter code runs only when deployComponent returns normally, so a failing install
     // registers no cleaners. Each recorded name is looked up in the unit's service registry, and a
-    // cleaner is registered for it only when the component class is reloadable.
-    deployComponent.insertAfter("if (ReloaderFactory.getInstance().isReloadableClass($2.getComponentClass())) {" +
-        "  DeploymentUnit deploymentUnit = $1.getDeploymentUnit();" +
-        "  for (int i = 0; i < serv.size(); i++) {" + 
-        "  " + JBoss7Reloader.class.getName() + ".registerStateCleaner(deploymentUnit, $2.getComponentClass(), deploymentUnit.getServiceRegistry().getService((ServiceName)serv.get(i)));" +
+    // cleaner is registered for it only when the component class is reloadable. A failure for one
+    // name is logged and the remaining names are still handled, so a completed install is never
+    // turned into a failed one by the cleaner registration.
+    ctClass.addMethod(CtMethod.make("private void jrRegisterStateCleaners(DeploymentUnit deploymentUnit, Class componentClass, List serviceNames) {" +
+        "  boolean reloadable = false;" +
+        "  try {" +
+        "    reloadable = ReloaderFactory.getInstance().isReloadableClass(componentClass);" +
+        "  } catch (Exception e) {" +
+        "    " + LOG + ".warn(\"Checking reloadability of \" + componentClass + \" failed with \" + e, e);" +
         "  }" +
-        "}");
+        "  if (!reloadable)" +
+        "    return;" +
+        "  for (int i = 0; i < serviceNames.size(); i++) {" +
+        "    try {" +
+        "      " + JBoss7Reloader.class.getName() + ".registerStateCleaner(deploymentUnit, componentClass, deploymentUnit.getServiceRegistry().getService((ServiceName)serviceNames.get(i)));" +
+        "    } catch (Exception e) {" +
+        "      " + LOG + ".warn(\"Registering state cleaner for \" + serviceNames.get(i) + \" failed with \" + e, e);" +
+        "    }" +
+        "  }" +
+        "}", ctClass));
+    deployComponent.insertAfter("jrRegisterStateCleaners($1.getDeploymentUnit(), $2.getComponentClass(), serv);");
     
     // configuration and phaseContext in the injected code resolve by name to variables that
     // processBindings has in scope.
@@ -211,10 +246,15 @@
                 "$_ = $proceed($$);");
           } else if ("install".equals(m.getMethodName())) {
             // The value returned by install, held in $_, is passed to registerStateCleaner only
-            // after the original install has completed.
+            // after the original install has completed. A failure of the cleaner registration is
+            // logged, and the installed controller is still returned to the server's code.
             m.replace("$_ = $proceed($$);" +
-                "if (ReloaderFactory.getInstance().isReloadableClass(configuration.getComponentClass())) {" +
-                "  " + JBoss7Reloader.class.getName() + ".registerStateCleaner(phaseContext.getDeploymentUnit(), configuration.getComponentClass(), $_);" +
+                "try {" +
+                "  if (ReloaderFactory.getInstance().isReloadableClass(configuration.getComponentClass())) {" +
+                "    " + JBoss7Reloader.class.getName() + ".registerStateCleaner(phaseContext.getDeploymentUnit(), configuration.getComponentClass(), $_);" +
+                "  }" +
+                "} catch (Exception jrEx) {" +
+                "  " + LOG + ".warn(\"Registering state cleaner for binding of \" + configuration.getComponentClass() + \" failed with \" + jrEx, jrEx);" +
                 "}");
           }
         }
